When a network response or stored object does not fit its model, the JSONException from reading it gives only the innermost complaint, such as a missing key or a value of the wrong type. It does not say which model was being read, or which nested object or list element the value sat in, so a malformed response is hard to trace. Make the message of such a failure spell the way from the outermost model down to the faulty value. It must stay a JSONException and keep the first exception as its cause. Input that reads today must give the same result.

The reading side of these rules leans on the strict getters of org.json. AppInfo takes three strings with getString, DeferredDeeplinkResult takes its timestamp with getLong, and GeneratedTrackingLinkInfo takes two strings with getString. When a key is absent or a value cannot be converted, the getter throws a JSONException and fromJson lets it pass untouched. That is the right outcome, but the exception carries only what the getter itself knows.

What the getter knows is one key or one index. It has no idea which model asked for the value or where the object it was called on came from. For a flat model that is a nuisance. For a nested one it is a real gap, because the complaint is about a key of the inner object and nothing in the text points back to the outer one.

Take GeneratedTrackingLinkResult with the input {"data":{"qrcodeURL":"q"}}, supposing the looked-up keys equal the property names. On Android the present lines fetch the data object, hand it to Parser, and the inner rule fails with the message No value for shortURL. Neither GeneratedTrackingLinkInfo nor data appears in it. With the new lines the same input gives GeneratedTrackingLinkResult: data: GeneratedTrackingLinkInfo: No value for shortURL, which can be read from left to right.

Lists have a similar hole. For DeferredDeeplinkPriority with {"apps":[{},7]}, the getter on the array fails with Value 7 at 1 of type java.lang.Integer cannot be converted to JSONObject. The index is there, but the array it belongs to is not. The new message puts DeferredDeeplinkPriority: apps[1]: in front of that text. It also covers a failure inside the element's own rule, where today even the index would be lost.

I solve this with one small wrapper, within, which takes a place and a block, catches JSONException from the block and throws a new one with the place in front of the old message. Because the calls nest, each level adds only the part it knows, and the full way down falls out without passing a path argument around. Passing a path would mean changing the signature of fromJson, which is an override of Rule and so not something I can alter here.

The other obvious place for this is Parser, since nested models go through it. That might give the model name for free, but Parser only receives an object and a class; it cannot know that the object came from data or was element 1 of apps. Those facts exist only in the rules, so the rules are where the context belongs. Keeping the model name beside them also means one mechanism instead of two.

The type thrown has to stay JSONException, because code that calls these rules probably catches exactly that. I only catch JSONException as well, so anything else a rule might throw passes through as it does now. The first exception becomes the cause, so its own message and stack trace are still available. I attach it with initCause, since the JSONException constructor that accepts a cause does not exist on older Android versions and calling it there would fail at the worst moment.

For the two lists I add readEach, which walks an array in index order and puts the key and index around each read. DeferredDeeplinkPriority and EventBlockListResult already contain the same (0 until length).map loop, so both can use it. The strict getJSONArray call stays outside it: if the array itself is missing, the getter already names the key, and the model name in front is enough.

Order matters a little in EventBlockListResult. The present code fetches the category array first, then reads the flag, then the categories, then the updated timestamp. When two things are wrong at once, that order decides which is reported. Had readEach fetched the array as well, the categories would be read before the flag or the array fetched after it, so I make it an extension of JSONArray and keep the fetch where it is. The isNull check on the updated timestamp is carried over as it stands, so a null or absent value still reads as null.

The model names are plain string literals. The file already names properties that way in its lookupParseInfo calls, so this fits its style. For the places inside a model I use the looked-up key and not the property name, because the reader of the message will be comparing it with the JSON, and the two may differ.

Only the rules that use a strict getter or read a nested value need the wrapper. A rule that reads nothing but optional fields has nothing of its own to add, so wrapping it would be noise. When such a rule is used for a list element, its place is named by the surrounding list anyway.

The cost on the good path is small. Both helpers are inline, so no lambda objects are created, and each list element builds one short string for its place. App and category lists are probably short, so I accept that and avoid a lazily built place. The class names and their constructors do not change, which matters because DeferredDeeplinkResult and EventBlockListResult are tied to their rules through the RuleWith annotation.

One assumption still has to be checked: that Parser.fromJson lets a JSONException from the inner rule through as it is. If it turned it into another type, the outer places would not be added, though nothing would be worse than today. It is also worth checking that no caller compares the message text, since that text is the one thing a caller can notice changing.

Tests should pin the two nested cases above, including that the result is a JSONException whose chain of causes ends in the getter's own exception. A flat case belongs there too: {"timestamp":"abc"} for DeferredDeeplinkResult should give a message that starts with DeferredDeeplinkResult: and ends with the getter's text. An EventBlockListResult lacking both the flag and the category array should still complain about the array. Finally, well-formed input for each touched model, with an empty apps array and a null updated timestamp among it, should read to the same values as before.

@@ -19,7 +19,32 @@
 import co.ab180.airbridge.internal.network.response.GeneratedTrackingLinkResult
 import co.ab180.airbridge.internal.network.response.TrackingLinkResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Runs [read]. A JSONException from it is thrown on as a JSONException whose message starts with
+ * [place], with the first one as its cause. Calls nest, so the message of a failure deep inside a
+ * response spells the way from the outermost model to the value at fault.
+ *
+ * The cause is set with initCause because older Android versions lack the JSONException
+ * constructor that takes one.
+ */
+private inline fun <R> within(place: String, read: () -> R): R =
+    try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("$place: ${e.message}").apply { initCause(e) }
+    }
+
+/**
+ * Calls [readElement] with each index of this array, in order, and collects the results. [key] is
+ * the key the array was read from; a failure names it together with the index, as in apps[1].
+ */
+private inline fun <R> JSONArray.readEach(key: String, readElement: (Int) -> R): List<R> =
+    (0 until length()).map { index ->
+        within("$key[$index]") { readElement(index) }
+    }
 
 // The rules of the models in internal.network: each writes and reads the JSON keys that the
 // model's @SerializedName annotations give (lookupParseInfo).
@@ -34,11 +59,13 @@
      * All three fields are required; getString also returns the text of a numeric value, so a
      * versionCode sent as a number still reads.
      */
-    override fun fromJson(jsonObject: JSONObject) = AppInfo(
-        jsonObject.getString(lookupParseInfo("version")),
-        jsonObject.getString(lookupParseInfo("versionCode")),
-        jsonObject.getString(lookupParseInfo("packageName")),
-    )
+    override fun fromJson(jsonObject: JSONObject) = within("AppInfo") {
+        AppInfo(
+            jsonObject.getString(lookupParseInfo("version")),
+            jsonObject.getString(lookupParseInfo("versionCode")),
+            jsonObject.getString(lookupParseInfo("packageName")),
+        )
+    }
 }
 
 class DeferredDeeplinkPriorityItemRule : Rule<DeferredDeeplinkPriorityItem>() {
@@ -64,11 +91,12 @@
 
     /**
      * apps is required, and each element must be an object or getJSONObject throws; an empty array
-     * yields an empty list, and array order is kept.
+     * yields an empty list, and array order is kept. A failure names the element it came from.
      */
-    override fun fromJson(jsonObject: JSONObject): DeferredDeeplinkPriority {
-        val apps = jsonObject.getJSONArray(lookupParseInfo("apps"))
-        return DeferredDeeplinkPriority((0 until apps.length()).map {
+    override fun fromJson(jsonObject: JSONObject) = within("DeferredDeeplinkPriority") {
+        val key = lookupParseInfo("apps")
+        val apps = jsonObject.getJSONArray(key)
+        DeferredDeeplinkPriority(apps.readEach(key) {
             Parser.fromJson(apps.getJSONObject(it), DeferredDeeplinkPriorityItem::class.java)
         })
     }
@@ -86,11 +114,13 @@
     /**
      * A missing timestamp makes getLong throw.
      */
-    override fun fromJson(jsonObject: JSONObject) = DeferredDeeplinkResult(
-        jsonObject.getLong(lookupParseInfo("timestamp")),
-        jsonObject.optNullableString(lookupParseInfo("deeplink")),
-        jsonObject.optNullableString(lookupParseInfo("encrypted")),
-    )
+    override fun fromJson(jsonObject: JSONObject) = within("DeferredDeeplinkResult") {
+        DeferredDeeplinkResult(
+            jsonObject.getLong(lookupParseInfo("timestamp")),
+            jsonObject.optNullableString(lookupParseInfo("deeplink")),
+            jsonObject.optNullableString(lookupParseInfo("encrypted")),
+        )
+    }
 }
 
 internal class EventBlockListResultRule : Rule<EventBlockListResult>() {
@@ -102,14 +132,16 @@
     /**
      * isNull is true both for an absent key and for a JSON null. A null updated timestamp, which
      * toJson leaves out, therefore reads back as null instead of making getLong throw. The flag
-     * and the category array stay required, and each category is read with getString.
+     * and the category array stay required, and each category is read with getString. The array is
+     * fetched before the flag is read, so when both are missing the array is the one reported.
      */
-    override fun fromJson(jsonObject: JSONObject): EventBlockListResult {
-        val categories = jsonObject.getJSONArray(lookupParseInfo("eventBlockCategories"))
+    override fun fromJson(jsonObject: JSONObject) = within("EventBlockListResult") {
+        val categoriesKey = lookupParseInfo("eventBlockCategories")
+        val categories = jsonObject.getJSONArray(categoriesKey)
         val updated = lookupParseInfo("eventBlockUpdatedTimestamp")
-        return EventBlockListResult(
+        EventBlockListResult(
             jsonObject.getBoolean(lookupParseInfo("eventBlockAll")),
-            (0 until categories.length()).map { categories.getString(it) },
+            categories.readEach(categoriesKey) { categories.getString(it) },
             if (jsonObject.isNull(updated)) null else jsonObject.getLong(updated),
         )
     }
@@ -120,10 +152,12 @@
         .put(lookupParseInfo("shortURL"), obj.shortURL)
         .put(lookupParseInfo("qrcodeURL"), obj.qrcodeURL)
 
-    override fun fromJson(jsonObject: JSONObject) = GeneratedTrackingLinkInfo(
-        jsonObject.getString(lookupParseInfo("shortURL")),
-        jsonObject.getString(lookupParseInfo("qrcodeURL")),
-    )
+    override fun fromJson(jsonObject: JSONObject) = within("GeneratedTrackingLinkInfo") {
+        GeneratedTrackingLinkInfo(
+            jsonObject.getString(lookupParseInfo("shortURL")),
+            jsonObject.getString(lookupParseInfo("qrcodeURL")),
+        )
+    }
 }
 
 internal class GeneratedTrackingLinkResultRule : Rule<GeneratedTrackingLinkResult>() {
@@ -132,10 +166,15 @@
 
     /**
      * data must be a nested object; a missing key or a non-object value throws before Parser runs.
+     * A failure inside the nested object has the key of data in its message.
      */
-    override fun fromJson(jsonObject: JSONObject) = GeneratedTrackingLinkResult(
-        Parser.fromJson(jsonObject.getJSONObject(lookupParseInfo("data")), GeneratedTrackingLinkInfo::class.java)
-    )
+    override fun fromJson(jsonObject: JSONObject) = within("GeneratedTrackingLinkResult") {
+        val key = lookupParseInfo("data")
+        val data = jsonObject.getJSONObject(key)
+        GeneratedTrackingLinkResult(
+            within(key) { Parser.fromJson(data, GeneratedTrackingLinkInfo::class.java) }
+        )
+    }
 }
 
 internal class TrackingLinkResultRule : Rule<TrackingLinkResult>() {
